The insert and update paths each carry their own copy of the rule for filling in the timestamps of timestamped tables. Only insert sets the creation time, but they are otherwise the same rule. That rule should live in one place so the two paths cannot drift apart, for example when the rule changes. Behaviour must stay exactly as it is.

Today insert copies the caller's values and then checks `TimestampedTable.class.isAssignableFrom(table)`. If it matches, it takes one `System.currentTimeMillis()` and puts it under `_DATE_CREATED` and `_DATE_MODIFIED`, each only when the key is absent. Update copies the values too and repeats the same check with a single-line condition, putting `_DATE_MODIFIED` when absent. The two blocks state one rule in two shapes. A change to it, such as another audit column or a different clock, would have to be made twice, and the update form is easy to miss because it looks different.

I will pull the rule into a private static helper, `putTimestamps`, that takes the table type, the already-copied values and a flag for whether this is a creation. It returns at once for types that are not timestamped. Otherwise it reads the clock once and fills `_DATE_CREATED` (only when the flag is set) and `_DATE_MODIFIED`, each only if missing. I considered letting the helper do the copy as well, but the two paths copy differently. Insert turns null into an empty set, while update fails on null with the `ContentValues` copy constructor. Folding the copy in would change update's behaviour for a null argument, so each caller keeps its own copy line and its comment stays true.

The only difference in behaviour is timing inside update. The clock is now read before the key check rather than only when the key is missing, and the value written does not change. Examples: an update on a timestamped table with values {title: "x"} still gains `_DATE_MODIFIED` = now. An insert with {_DATE_CREATED: 5} keeps 5 and gains `_DATE_MODIFIED` = now. On a non-timestamped table both paths still leave the values untouched. A test should pin down that insert fills both columns with the same instant and that caller-supplied values are never overwritten. It should also check that update never touches `_DATE_CREATED` and that the caller's own `ContentValues` object stays unchanged.

The insert comment about both timestamps sharing one instant moves into the helper, where that logic now lives.

@@ -306,18 +306,27 @@
         return cursor;
     }//query()
 
+    /**
+     * Stamps {@code pValues} for a {@link TimestampedTable} type: _DATE_MODIFIED, and also
+     * _DATE_CREATED when {@code pCreated}, each only if the caller has not supplied it. Does
+     * nothing for other types.
+     */
+    private static void putTimestamps(Class<?> pTable, ContentValues pValues, boolean pCreated) {
+        if (!TimestampedTable.class.isAssignableFrom(pTable)) return;
+        // Both timestamps get the same instant unless the caller already supplied them.
+        final long now = System.currentTimeMillis();
+        if (pCreated && !pValues.containsKey(TimestampedTable._DATE_CREATED))
+            pValues.put(TimestampedTable._DATE_CREATED, now);
+        if (!pValues.containsKey(TimestampedTable._DATE_MODIFIED)) pValues.put(TimestampedTable._DATE_MODIFIED, now);
+    }//putTimestamps()
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final Class<?> table = getTable(uri);
         // Copied so the added timestamps never change the caller's values; null becomes an empty
         // set.
         values = values != null ? new ContentValues(values) : new ContentValues();
-        // Both timestamps get the same instant unless the caller already supplied them.
-        if (TimestampedTable.class.isAssignableFrom(table)) {
-            final long now = System.currentTimeMillis();
-            if (!values.containsKey(TimestampedTable._DATE_CREATED)) values.put(TimestampedTable._DATE_CREATED, now);
-            if (!values.containsKey(TimestampedTable._DATE_MODIFIED)) values.put(TimestampedTable._DATE_MODIFIED, now);
-        }
+        putTimestamps(table, values, true);
 
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         final String tableName = table.getAnnotation(Table.class).name();
@@ -337,8 +346,7 @@
         final Class<?> table = getTable(uri);
         // Copied before _DATE_MODIFIED is added, leaving the caller's values as they were.
         values = new ContentValues(values);
-        if (TimestampedTable.class.isAssignableFrom(table) && !values.containsKey(TimestampedTable._DATE_MODIFIED))
-            values.put(TimestampedTable._DATE_MODIFIED, System.currentTimeMillis());
+        putTimestamps(table, values, false);
 
         final int count = mOpenHelper.getWritableDatabase().update(table.getAnnotation(Table.class).name(), values,
                 withId(uri, selection), selectionArgs);
